A company search form can carry many narrowing filters, but it cannot say whether any of them is in use. Code that wants to tell a plain keyword or paging search from a filtered one has to check each value itself and know which ones count. The form should answer that directly, ignoring empty values, while the search request it produces stays the same.

The form is a plain mutable bean: values go in through setters and come out through getters, and its own header says there are no derived values. That suits sending a request, but one natural question has no single answer. To learn whether a search is narrowed, a caller has to read every filter in turn and decide which of the other values are only sorting, paging or bookkeeping. The form is where all of those values meet, so the distinction belongs here, as a yes or no from hasFilters().

The main choice is what counts. I include area, jobCat, ind, emp, cpt, wf, industryArea, industryPark and companyType, since each is a criterion that CompanyDataRepository fills from a filter type. I leave out the keyword, because separating a bare keyword search from a filtered one is half the point. labelOperation is filled there from the BenefitAnd key, next to wf from Benefit, so it probably only says how the benefits combine, and alone it narrows nothing. The meaning of switchStatus, extraOption and extraArgs is less certain, so I exclude them and say so in the comment rather than guess. Whether a screen wants one of them counted still has to be checked with whoever uses the answer first.

A count of active filters would also be possible, but a number invites questions about several values packed into one string, which this bean deliberately does not parse. A stored boolean kept up to date by the setters is worse: it could drift, and as a field it would become part of what Gson writes. A method computed on demand avoids both, because Gson's default handling works from fields. The header comment has to change too, since its claim about derived values would otherwise be false.

Empty values need care. The repository passes the results of map lookups straight to the setters, so a filter nobody chose arrives as null, and an empty string is just as much no choice. Both count as unset. I do not trim or interpret anything further: a single space or "0" counts as filled, because the setter accepts it as given. For a form with only kws set to "engineer" and page set to 1, the present class offers only those separate values, and the new method returns false. With area then set to "6001001000" it returns true, and with area set back to "" it returns false again.

A test should pin down that a new form answers false, that each of the nine filters alone turns the answer to true, and that null and "" do not. It should also set the keyword, labelOperation, switchStatus, extraOption, extraArgs and the paging values with no filter and expect false. One more check is worthwhile: the JSON Gson writes for a filled form should contain no entry for the new answer. Existing callers need no change, as extraArgs and its accessors keep their behaviour and the method only reads.

@@ -1,6 +1,7 @@
 /*
  * Holds the query parameters of a company search as a plain mutable bean. Every field is read and
- * written only through its getter and setter, with no checks, defaults or derived values. Four
+ * written through its getter and setter, with no checks or defaults. The only derived value is
+ * hasFilters(), which is computed on demand and never becomes part of the converted form. Four
  * fields carry Gson @SerializedName keys in snake_case: kws_source, exclude_test, extra_option and
  * extra_args. When Gson converts the form, those keys replace the Java field names, while every
  * other field keeps its own name.
@@ -263,4 +264,29 @@
         this.extraArgs = extraArgs;
     }
 
+    /**
+     * Tells whether at least one filter narrows this search: area, jobCat, ind, emp, cpt, wf,
+     * industryArea, industryPark or companyType. A null or empty value counts as not set.
+     * The keyword, labelOperation, switchStatus, extraOption and extraArgs do not count, and
+     * neither do the sorting, paging, source and test settings.
+     */
+    public boolean hasFilters() {
+        return isFilled(area)
+                || isFilled(jobCat)
+                || isFilled(ind)
+                || isFilled(emp)
+                || isFilled(cpt)
+                || isFilled(wf)
+                || isFilled(industryArea)
+                || isFilled(industryPark)
+                || isFilled(companyType);
+    }
+
+    /**
+     * Only null and the empty string are unfilled; any other text counts, even a blank one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
